Residual scan progress is misleading. Only folders that turn out to be leftovers advance the progress, by a fixed step of 100 divided by the number of top-level entries. A scan of 50 entries with three leftovers therefore moves the bar by 6 in total. Only matched folders are reported as scanned. When storage cannot be listed, or is empty, no progress is reported at all. Every top-level entry should be reported as scanned and should advance progress by the same step, so that a full scan always reaches 100.

Today startScan lists the top level of external storage. For each entry it converts the name with KeyHelper.INSTANCE.toKey and walks the records from queryResiduals until one has the same dir and belongs to a package that is no longer installed. Only inside that match does it call onSizeFound, onPathScanned and onProgress. The progress value is computed as 100 divided by entryCount, and the comment beside it says plainly that this is a fixed step and not a running value. Folders that match nothing produce no callback of any kind.

The step is clearly meant to be summed by whoever listens: a constant 100 / entryCount makes sense only if the listener accumulates it. Under that reading, the sum only reaches 100 when every top-level entry is a leftover, which almost never happens. With 50 entries and three matches, the listener receives three reports of 2.0 and ends at 6.0. The scan then finishes with the bar far from full. onPathScanned has the same gap. It probably drives a "currently scanning" display, and it only ever shows the few matched folders, while the scan quietly walks all the others.

The two early exits are worse. If the database cannot be opened or there is no external directory, onScanFinished fires with no progress at all. The same happens when listFiles returns null. An empty directory also runs the loop zero times and reports nothing.

I want to keep the listener contract as it is. onProgress still receives a step, not a running percentage, so anything that sums the values keeps working. Switching to running values would be the other obvious fix, but it would silently break an accumulating listener. It would also change the protocol this engine shares with the other engines that CleanEngine drives. The fix is to make the steps add up: every entry reports its step, whether or not it matched. Where there are no entries to walk, a single step of 100 stands for the whole scan. That single step is also harmless under a running-value reading, since 100 means done either way.

This is a good moment to take the per-entry work out of the loop body. The nested while with its iterator and break mixes three concerns: finding a record, building a ScanItem, and reporting. Once the reporting has to happen for every entry, it can no longer sit beside that break inside the match. I will move the record search into a private static helper that takes the records, the file and the PackageHelper, and returns the first record that names the folder and whose package is uninstalled, or null. Building the preselected ScanItem moves into a second static helper. The loop then reads as: find a record, add an item if there is one, report the path, report the step.

The matching rule itself must not change. The helper still converts the folder name with toKey before comparing. It still compares with TextUtils.equals against getDir. It still passes over records whose package is installed, so a later record naming the same folder can still match. It still stops at the first hit, so a folder that several records name yields one item. The ScanItem gets the same name, path, icon R.mipmap.b4, size from FileUtils.INSTANCE.getSize, selected flag and category as before. It is added to getScanItems and the total exactly as today.

Callback order for a matched folder stays onSizeFound, then onPathScanned, then onProgress, because I put the path and progress reports after the match handling. An unmatched folder now gets onPathScanned followed by onProgress. The step value for a match is unchanged: it is still 100 divided by the entry count. I compute it once before the loop instead of once per match.

For the no-entries case I change the condition to require a non-empty array. If files is null or has length zero, a single onProgress(100f) fires. After that the code falls through to the existing db.close() and onScanFinished, which the comment after the block already describes as reached either way. A side effect is that queryResiduals is no longer called for an empty directory. Nothing could match there anyway, so the result is the same.

The first early exit, for a null database or a null external directory, also gets an onProgress(100f) immediately before onScanFinished. Its arguments stay as they are: the base class items and a size of 0. The comment above it now mentions the progress report.

With the same 50 entries and three leftovers, the present lines give three steps of 2.0, three onPathScanned calls and a final onScanFinished. The new lines give fifty steps of 2.0 and fifty onPathScanned calls: three of the path calls are preceded by onSizeFound and forty-seven are not. The same three items and the same total then reach onScanFinished. A directory that listFiles cannot read gives only onScanFinished today. It now gives one step of 100 and then onScanFinished.

Float steps do not always sum to exactly 100. With three entries, each step is 33.333332 and the sum lands a hair off. That was already true of the existing step value. A listener that clamps or rounds for display is unaffected, and I do not want to start sending uneven steps just to hide it.

cleanSelected is left alone: it does not report progress and its stopping rule is documented separately. The file header gets one sentence saying that every top-level entry is reported as scanned and advances progress by an equal step. The comment about listFiles returning null now says that progress jumps to 100. The old in-loop comment about the converted key moves into the helper, where the conversion now happens.

A test should use a fake listener that sums the onProgress values and counts the onPathScanned calls. With a handful of top-level folders, only one of them matching an uninstalled record, the test should see a sum of 100 within float tolerance, one path call per folder, one onSizeFound and one preselected item. Further cases should cover a folder named by two records where the first record's package is still installed, a null listing, and an empty directory, which must report exactly one step of 100 before onScanFinished.

CleanEngine only constructs the engine, calls startScan with its listener and calls cleanSelected. The public signatures stay the same, so those calls compile and behave as before apart from the additional progress and path callbacks.

@@ -3,7 +3,9 @@
  * installed, using records read through ResidualDbHelper. Each folder name is converted with
  * KeyHelper and matched against the records' dir values. A match whose package is not installed
  * becomes a preselected ScanItem, and its size is added to the inherited total, with callbacks to
- * the listener. cleanSelected later deletes the selected items of the first residual ResultItem it
+ * the listener. Every top-level entry is reported as scanned and advances progress by an equal
+ * step, so the steps of one scan add up to 100, also when nothing can be listed.
+ * cleanSelected later deletes the selected items of the first residual ResultItem it
  * finds.
  */
 package com.albetix.clean.clean.engine;
@@ -45,54 +47,39 @@
         File externalDir = Environment.getExternalStorageDirectory();
         SQLiteDatabase db = this.residualStore.openDatabase();
         // If the database cannot be opened or there is no external directory, the scan finishes at
-        // once with size 0 and whatever items the base class holds.
+        // once with a single progress step of 100, size 0 and whatever items the base class holds.
         if (db == null || externalDir == null) {
             ArrayList<ScanItem> scanItems = getScanItems();
+            listener.onProgress(100f);
             listener.onScanFinished(getCategory(), scanItems, 0L);
         } else {
             PackageHelper manager = PackageHelper.Companion.create();
             // listFiles returns null when the directory cannot be read. Nothing is matched then,
-            // but onScanFinished still fires.
+            // progress jumps to 100 in one step, and onScanFinished still fires.
             File[] files = externalDir.listFiles();
-            if (files != null) {
+            if (files != null && files.length > 0) {
                 int entryCount = files.length;
+                // A fixed step of 100 / entryCount, not a running value: with 50 entries every
+                // entry reports 2.0, so the steps of one scan add up to 100.
+                float step = (float) 100 / (float) entryCount;
                 // The records are queried once per scan and reused for every folder.
                 ArrayList<ResidualItem> residuals = this.residualStore.queryResiduals();
 
                 for (int index = 0; index < files.length; index++) {
                     File file = files[index];
-                    String fileKey = file.getName();
-                    // The comparison below uses this converted key, not the raw folder name.
-                    fileKey = KeyHelper.INSTANCE.toKey(fileKey);
-                    Iterator<ResidualItem> found = residuals.iterator();
-
-                    // Known entries are checked for each folder until the first match, so a folder
-                    // that several entries name yields one item.
-                    while (found.hasNext()) {
-                        ResidualItem residual = found.next();
-                        // A top-level folder is residual when it is known and its package is no longer installed
-                        if (TextUtils.equals(residual.getDir(), fileKey) && !manager.isPackageInstalled(residual.getPkg())) {
-                            ScanItem item = new ScanItem();
-                            item.setName(residual.getName());
-                            item.setPath(file.getPath());
-                            item.setIcon(IconLoader.INSTANCE.getDrawable(R.mipmap.b4));
-                            item.setSize(FileUtils.INSTANCE.getSize(file));
-                            // Preselected, so cleanSelected deletes the folder unless it is
-                            // unselected first.
-                            item.setSelected(true);
-                            item.setCategory(ScanCategory.CATEGORY_RESIDUAL);
-                            this.getScanItems().add(item);
-                            this.setTotalSize(this.getTotalSize() + item.getSize());
-                            listener.onSizeFound(this.getCategory(), item.getSize());
-                            listener.onPathScanned(file.getPath());
-                            // Reports a fixed step of 100 / entryCount for each matched folder,
-                            // not a running value: with 50 entries every match reports 2.0, and
-                            // unmatched folders report nothing.
-                            listener.onProgress(((float) 100 / (float) entryCount));
-                            break;
-                        }
+                    ResidualItem residual = findUninstalledResidual(residuals, file, manager);
+                    if (residual != null) {
+                        ScanItem item = createResidualItem(residual, file);
+                        this.getScanItems().add(item);
+                        this.setTotalSize(this.getTotalSize() + item.getSize());
+                        listener.onSizeFound(this.getCategory(), item.getSize());
                     }
+                    // Every entry is reported, matched or not, so progress reaches 100.
+                    listener.onPathScanned(file.getPath());
+                    listener.onProgress(step);
                 }
+            } else {
+                listener.onProgress(100f);
             }
 
             // Reached whether or not listFiles returned null, so the database is closed and
@@ -100,6 +87,35 @@
             db.close();
             listener.onScanFinished(this.getCategory(), this.getScanItems(), this.getTotalSize());
         }
+    }
+
+    /**
+     * Returns the first record whose dir equals the converted name of {@code file} and whose
+     * package is no longer installed, or null when there is none. Records whose package is still
+     * installed are passed over, so a folder that several records name yields at most one match.
+     */
+    private static ResidualItem findUninstalledResidual(List<ResidualItem> residuals, File file, PackageHelper manager) {
+        // The comparison uses this converted key, not the raw folder name.
+        String fileKey = KeyHelper.INSTANCE.toKey(file.getName());
+        for (ResidualItem residual : residuals) {
+            // A top-level folder is residual when it is known and its package is no longer installed
+            if (TextUtils.equals(residual.getDir(), fileKey) && !manager.isPackageInstalled(residual.getPkg())) {
+                return residual;
+            }
+        }
+        return null;
+    }
+
+    private static ScanItem createResidualItem(ResidualItem residual, File file) {
+        ScanItem item = new ScanItem();
+        item.setName(residual.getName());
+        item.setPath(file.getPath());
+        item.setIcon(IconLoader.INSTANCE.getDrawable(R.mipmap.b4));
+        item.setSize(FileUtils.INSTANCE.getSize(file));
+        // Preselected, so cleanSelected deletes the folder unless it is unselected first.
+        item.setSelected(true);
+        item.setCategory(ScanCategory.CATEGORY_RESIDUAL);
+        return item;
     }
 
     /**
